The resource tests cannot tell whether QueryResource and FileType do what they claim. Every file in the type-detection test has a name that matches its content, so detection by file name would pass just as well as detection by content. The walk filter is only ever tried with ".txt", and no file in the folder contains that suffix anywhere other than at the end. The tests should cover the cases where a file's name and its content, or a suffix's position, disagree. Then a regression to name-based detection or to a looser filter would fail.

The detection test writes a real zip into a file called a.zip and expects FileType.ZIP. It then writes plain text into a.txt and expects null. Both names agree with the content, so the assertions hold for a detector that reads magic bytes. They would hold just as well for one that looks at the extension. The class comment says the type is detected from content, and the existing inline comment says the zip is there to give the detector a genuine header. The test, though, never separates the two ideas.

For the zip case I want a file whose name gives no hint. A file called archive.dat holding the same zip bytes should still come back as FileType.ZIP. For the text case I want the reverse: a file called fake.zip holding plain text should give null. Today neither case exists. A name-based detector would still give ZIP for a.zip and null for a.txt, so every current assertion would stay green. With the new cases, that detector would give null for archive.dat and ZIP for fake.zip, and both would fail.

Writing a zip now takes six lines, and I need it twice, so I move that block into a small private static helper, writeZip(File). The helper keeps the same try-with-resources and the same entry name "a.txt" with content "content". The comment about the genuine zip header moves into the helper with it. Using the helper for a.zip changes nothing about what a.zip contains, so the existing assertion is the same check. I could copy a.zip to archive.dat with Files.copy. Writing it fresh keeps each file independent, though, and reads more plainly. The helper declares throws Exception to match the test methods. The text for fake.zip reuses the same sentence as a.txt, which is already known to carry no signature.

The walk test has a similar gap. The filter is fileNameEndWith(".txt"), and the folder holds a.txt, sub/b.txt and c.json. c.json does not contain ".txt" at all. So a filter that used contains, or one that matched the first dot-suffix, would give the same [a.txt, b.txt]. I add d.txt.bak to the folder. It contains ".txt" but does not end with it. With an ends-with check the sorted names stay [a.txt, b.txt], so the existing assertion keeps its exact text and becomes stricter. A contains-based filter would instead give [a.txt, b.txt, d.txt.bak] and fail. The comment above that walk says only c.json is skipped, which is no longer the whole truth. I reword it to name d.txt.bak as well and say why it is skipped.

I also want proof that the filter is not somehow tied to ".txt". A second walk over the same folder with fileNameEndWith(".json") and its own list should collect only c.json, so the result prints as [c.json]. There is one JSON file, so the sort is not needed. I leave it out rather than imply ordering matters. This walk uses the same builder chain as the first one: singleQueryResourceHandler, then execute, then walkResource. So nothing new from the library is called.

The new files do not disturb other assertions. The copy step reads a.txt by its full path, so the extra d.txt.bak does not matter to it. The missing-handler case expects an IllegalArgumentException from walkResource, and that should not depend on what the folder holds. archive.dat and fake.zip sit in the temporary root, in a different test method from the walk folder, and JUnit gives each test method a fresh TemporaryFolder. So the name a.txt in the detection test still does not clash with anything.

These cases rely on detectFileType reading a header for a file with any name. That matches both the description of the class and the existing comment. If the implementation actually short-circuits on the extension, the new cases will expose it, and that is the point. I do not add a case for an empty file or a truncated zip, because nothing here says what the detector should return for those. Asserting a guess would be worse than leaving it open.

To sum up: the detection test gains a zip hidden under a neutral name, expected as ZIP, and text disguised with a .zip name, expected as null. The walk folder gains d.txt.bak, which the .txt walk must still skip. A second walk with ".json" must return exactly [c.json]. No existing assertion is loosened, and two of them now carry more weight than before.

@@ -77,6 +77,7 @@
         new File(folder, "sub").mkdir();
         Files.write(new File(folder, "sub/b.txt").toPath(), "world".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "c.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "d.txt.bak").toPath(), "backup".getBytes(StandardCharsets.UTF_8));
 
         File copy = new File(temporaryFolder.getRoot(), "copy.txt");
         // A plain file-system path is accepted as well as a class-path one.
@@ -86,7 +87,8 @@
         assertEquals("hello", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 
         List<String> names = new ArrayList<>();
-        // The walk descends into sub and keeps only names ending in ".txt", so c.json is skipped.
+        // The walk descends into sub and keeps only names ending in ".txt", so c.json is skipped,
+        // and so is d.txt.bak, which contains ".txt" but does not end with it.
         // The visiting order is not asserted, so the names are sorted first.
         QueryResource.newQuery("目录", folder.getPath()).fileNameEndWith(".txt")
                 .singleQueryResourceHandler(resource -> names.add(resource.getFileName()))
@@ -94,6 +96,13 @@
                 .walkResource();
         Collections.sort(names);
         assertEquals("[a.txt, b.txt]", names.toString());
+        List<String> jsonNames = new ArrayList<>();
+        // Another suffix picks out only the JSON file, so the filter is not tied to ".txt".
+        QueryResource.newQuery("目录", folder.getPath()).fileNameEndWith(".json")
+                .singleQueryResourceHandler(resource -> jsonNames.add(resource.getFileName()))
+                .execute()
+                .walkResource();
+        assertEquals("[c.json]", jsonNames.toString());
         try {
             // Walking without a handler fails in walkResource with the missing-handler message.
             QueryResource.newQuery("目录", folder.getPath()).execute().walkResource();
@@ -106,16 +115,28 @@
     @Test
     public void detectFileType() throws Exception {
         File zip = temporaryFolder.newFile("a.zip");
+        writeZip(zip);
+        assertEquals(FileType.ZIP, FileType.detectFileType(zip));
+        // Detection reads the content, so a zip under a name without the .zip suffix is still a zip.
+        File renamedZip = temporaryFolder.newFile("archive.dat");
+        writeZip(renamedZip);
+        assertEquals(FileType.ZIP, FileType.detectFileType(renamedZip));
+        File text = temporaryFolder.newFile("a.txt");
+        // Text with no known file signature is expected to give null, not an exception.
+        Files.write(text.toPath(), "plain text, no magic number here".getBytes(StandardCharsets.UTF_8));
+        assertNull(FileType.detectFileType(text));
+        // Likewise a .zip name does not make plain text a zip.
+        File fakeZip = temporaryFolder.newFile("fake.zip");
+        Files.write(fakeZip.toPath(), "plain text, no magic number here".getBytes(StandardCharsets.UTF_8));
+        assertNull(FileType.detectFileType(fakeZip));
+    }
+
+    private static void writeZip(File file) throws Exception {
         // A real zip written here gives the detector a genuine zip header to recognise.
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zip))) {
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file))) {
             zipOutputStream.putNextEntry(new ZipEntry("a.txt"));
             zipOutputStream.write("content".getBytes(StandardCharsets.UTF_8));
             zipOutputStream.closeEntry();
         }
-        assertEquals(FileType.ZIP, FileType.detectFileType(zip));
-        File text = temporaryFolder.newFile("a.txt");
-        // Text with no known file signature is expected to give null, not an exception.
-        Files.write(text.toPath(), "plain text, no magic number here".getBytes(StandardCharsets.UTF_8));
-        assertNull(FileType.detectFileType(text));
     }
 }
